Reloading the completed-task history resets the screen. Every load starts with nothing selected and the list back at the top, so a refresh in the middle of picking tasks throws the user's choice away. Recreating the screen loses the selection too. If a reload leaves no completed tasks, the list goes blank without the empty message.

After a reload, tasks that are still in the history should stay selected, and the user should keep their place, unless they were at the top. The selection should also survive recreation. An empty history should show the empty message.

The reset comes from the first statements of onDataLoaded. Each load assigns a new TaskHistoryAdapter to mAdapter and sets it on recyclerView. The selection lives in the adapter, because getSelectedItems simply returns mAdapter.selected. Once the field points at the new adapter, the old set is out of reach and nothing copies it over. The scroll position goes the same way: setting another adapter makes RecyclerView drop its row views, and LinearLayoutManager then lays out from the first row.

One fix would be to create the adapter once and refill it on later loads. I decide against that. The constructor takes activity, callbacks, mProfiles and mFamilyPictureUri, and a long-lived adapter could hold on to an outdated activity or callbacks object after the view is rebuilt. The set would also still contain the beans of the previous load. I therefore keep the fresh adapter, read the state from the old one first, and put it into the new one afterwards.

The selection cannot be carried over as objects. It is a HashSet of TaskBeanCalculated, and a reload probably delivers new instances whose equality I don't want to rely on. What identifies a task is task.metaId, so I collect its string form before mAdapter is replaced. Once the new rows exist, I add the bean of each row whose id was collected. The host then gets current beans from getSelectedItems, not leftovers from an earlier load.

Suppose the history shows tasks A, B and C, B is selected, and a reload brings A, B and C again. Under the present lines getSelectedItems returns the new adapter's untouched set, so B is gone. With the change, the id of B is collected, the row for B matches, and the set holds the new bean for B. If B has left the history in the meantime, no row matches and the selection ends up empty, which is right because the user can no longer see B.

Restoring from the rows, and not from the old set, is what gives that result. An action on the selection must never hit a task that has no row. A task without a metaId cannot be recognised after a reload, so it loses its selection as it does today. The same happens to a task whose id changes between two loads. I accept that, because guessing a match by any other field would be worse.

For the scroll position, the simplest tool would be the layout manager's own saved state, but that state is a row position plus an offset. The history puts recent completions first, so a newly completed task pushes everything below it down by one row. Restoring a bare position would then show a different task from the one the user was looking at. I anchor on tasks instead: for each visible task row I record the id and the distance of the row from the top of the list.

Take a flat list where C is the first visible row, at position 2, with its top 20 pixels above the edge, and D follows at 100 pixels. A reload puts a new task N in front, so C moves to position 3. Today the list jumps to N. With the change, C is found at position 3 and scrollToPositionWithOffset gets 3 and -20, so C stays exactly where it was. If C has disappeared, D is the next recorded row that still exists, and it goes back to 100 pixels.

There are two cases where I deliberately don't anchor. If the list is already at its top, canScrollVertically(-1) is false and nothing is recorded, so a newly completed task appears on screen and is not hidden just above it. If none of the recorded tasks has a row any more, the content is effectively a different list, and starting at the top is the sensible result. Category headers are skipped as anchors because they carry no task id.

This relies on items_2 being in the same order as the adapter's positions. If the adapter puts a fixed number of extra rows in front, the calculation still works, because a row's old index and its new index are then shifted by the same amount. Only extra rows in between would break it, which is worth checking in TaskHistoryAdapter. I also check that recyclerView.adapter is mAdapter before reading any rows, since a recreated view has no adapter yet while the field may still hold the previous one.

For recreation, onSaveInstanceState currently stores only mProfiles. I add the selected ids as a string list under a separate key and read them in onCreate into a field. That field is used only while mAdapter is uninitialised. The first load thus picks up the restored ids, and a second recreation before any load saves the same ids again instead of dropping them. State saved without the new key just leaves the field empty. I don't store the scroll anchor, because RecyclerView normally saves its own position with the view state.

The blank screen has a separate cause in the same method. When mTaskList is non-null and empty, onDataLoaded returns straight after clear(). The preceding load, if it had rows, set vieEmptyView to GONE, so the user sees neither rows nor a message. The comment there says that a null list already continues and ends with no rows, so an empty one can take the same path. Without the return, items_2 is empty at the check below, and the view fades in through the existing fadeIn(100L) call.

The order at the end of the method matters. The selection has to be back in the adapter before notifyDataSetChanged, so that rows are bound with the right state. The scroll request comes after it, as the last statement, so that the next layout uses it with the new rows.

A host will notice one difference: getSelectedItems is no longer empty after a reload. Code that relied on a reload to end selection mode now has to clear the selection itself, which it can do because the method returns the adapter's own set. Whether TaskHistoryAdapter reports selection changes to its callbacks when a row is tapped still has to be checked. Adding to the set directly would not trigger such a report, but the host's own count should still be correct when the selection has not shrunk.

Tests should pin down that a selected task which remains is selected after a second load, through the new bean, and that one which vanished is not. They should cover saving before the first load as well as after it. For scrolling, I want a new task arriving above a scrolled list, an anchor that vanishes, and a list at its top. Finally, a load with one task followed by an empty load must leave vieEmptyView visible.

@@ -3,8 +3,9 @@
  * the host's TaskHistoryCallbacks. onLoadData maps the category to its server key, keeps only
  * completed tasks and sorts them by completion date, then calls notifyDataLoaded. onDataLoaded
  * turns mTaskList into adapter rows, either under category headers or as a flat list. The profiles
- * map is kept across recreation through the saved-instance bundle, and each load builds a fresh
- * adapter from it.
+ * map and the ids of the selected tasks are kept across recreation through the saved-instance
+ * bundle. Each load builds a fresh adapter; the selection and the scroll position are read from the
+ * previous one and carried over by task id, for the tasks that still have a row.
  */
 package com.draladex.app.task.list
 
@@ -49,6 +50,12 @@
 
     private var mFamilyPictureUri: String? = null
 
+    /**
+     * Ids of the tasks that were selected when the previous instance was saved. Only read as long
+     * as there is no adapter; from the first onDataLoaded on, the adapter's own set counts.
+     */
+    private var mSavedSelectedTaskIds: Set<String> = emptySet()
+
     private lateinit var mBinding: FragmentTaskListHistoryBinding
 
     private lateinit var mAdapter: TaskHistoryAdapter
@@ -74,6 +81,10 @@
         savedInstanceState?.run {
             // Unchecked cast of what onSaveInstanceState stored under the same key.
             mProfiles = savedInstanceState.getSerializable("mProfiles") as Map<MetaId, IProfile>?
+
+            savedInstanceState.getStringArrayList(STATE_SELECTED_TASK_IDS)?.let {
+                mSavedSelectedTaskIds = it.toSet()
+            }
         }
     }
 
@@ -88,6 +99,12 @@
         mProfiles?.let {
             // The map must be Serializable at runtime, or this cast throws ClassCastException.
             outState.putSerializable("mProfiles", it as java.io.Serializable)
+        }
+
+        // Before the first load these are the restored ids, so a second recreation keeps them too.
+        val selectedTaskIds = getSelectedTaskIds()
+        if (selectedTaskIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_TASK_IDS, ArrayList(selectedTaskIds))
         }
     }
 
@@ -114,6 +131,9 @@
 
         // intent
         val TASK_EDITED = 3
+
+        // saved instance state
+        private const val STATE_SELECTED_TASK_IDS = "selectedTaskIds"
 
         // action
         val ACTION_RELOAD = PREFIX + "ACTION_RELOAD"
@@ -174,13 +194,57 @@
 
     /**
      * Returns the current adapter's set itself; calling this before the first onDataLoaded throws,
-     * because mAdapter is lateinit.
+     * because mAdapter is lateinit. Each load replaces the set by a new one, which holds the
+     * freshly loaded beans of the tasks that were selected before and still have a row.
      */
     fun getSelectedItems(): HashSet<TaskBeanCalculated> {
         return mAdapter.selected
     }
 
+    /**
+     * The id under which a task is recognised again after a reload or a recreation; null for a task
+     * without meta id, which can't be recognised.
+     */
+    private fun getTaskId(calculated: TaskBeanCalculated): String? {
+        return calculated.task.metaId?.toString()
+    }
+
+    /**
+     * Ids of the tasks selected in the current adapter, or the restored ones if nothing has been
+     * loaded yet.
+     */
+    private fun getSelectedTaskIds(): Set<String> {
+        if (!this::mAdapter.isInitialized) {
+            return mSavedSelectedTaskIds
+        }
+        return mAdapter.selected.mapNotNull { getTaskId(it) }.toSet()
+    }
+
+    /**
+     * Selects the rows of the current adapter whose task id is given. Ids without a row are
+     * dropped, so the selection never holds a task the user can't see in the history.
+     */
+    private fun restoreSelection(selectedTaskIds: Set<String>) {
+        if (selectedTaskIds.isEmpty()) {
+            return
+        }
+
+        mAdapter.items_2.forEach { row ->
+            if (row is TaskHistoryAdapter.TaskViewModel) {
+                val taskId = getTaskId(row.taskBeanCalculated)
+                if (taskId != null && taskId in selectedTaskIds) {
+                    mAdapter.selected.add(row.taskBeanCalculated)
+                }
+            }
+        }
+    }
+
     override fun onDataLoaded() {
+        // Both are read from the previous adapter and its rows, so this has to happen before
+        // mAdapter is replaced.
+        val selectedTaskIds = getSelectedTaskIds()
+        val visibleTaskOffsets = getVisibleTaskOffsets()
+
         // A new adapter is built on every load, so getSelectedItems from then on reads this
         // adapter's set, not the previous one's.
         mAdapter = TaskHistoryAdapter(activity, callbacks, mProfiles, mFamilyPictureUri)
@@ -197,11 +261,7 @@
         // Rows are rebuilt from scratch on each load.
         mAdapter.clear()
 
-        // An empty list returns before the empty view or notifyDataSetChanged are touched; a null
-        // list goes on and ends with no rows.
-        if (mTaskList != null && mTaskList!!.isEmpty()) {
-            return
-        }
+        // An empty list and a null list both end with no rows, which shows the empty view below.
 
         if (callbacks?.isCategoriesShown == true) {
             // small filtering for categories only
@@ -280,6 +340,9 @@
             }
         }
 
+        // Needs the finished rows, and has to be done before they are bound.
+        restoreSelection(selectedTaskIds)
+
         // With no rows the empty view fades in via fadeIn(100L); otherwise it is removed from
         // layout.
         if (mAdapter.items_2.isEmpty()) {
@@ -289,6 +352,73 @@
         }
 
         mAdapter.notifyDataSetChanged()
+
+        scrollToFirstRemainingTask(visibleTaskOffsets)
+    }
+
+    /**
+     * The task rows on screen from top to bottom, each as its task id and the distance in pixels
+     * between the top of the row and the top of the list; negative for a row that is partly
+     * scrolled out.
+     *
+     * Empty if the view shows no rows of the current adapter yet. Also empty if the list is at its
+     * top, so that it stays there and a newly completed task comes into view.
+     */
+    private fun getVisibleTaskOffsets(): List<Pair<String, Int>> {
+        // After the view was recreated mAdapter may still be the one of the previous view.
+        if (!this::mAdapter.isInitialized || recyclerView.adapter !== mAdapter) {
+            return emptyList()
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        val visiblePositions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+
+        return visiblePositions.mapNotNull { position ->
+            val row = mAdapter.items_2.getOrNull(position)
+            val rowView = layoutManager.findViewByPosition(position)
+
+            // category headers have no task id and can't serve as an anchor
+            val taskId = if (row is TaskHistoryAdapter.TaskViewModel) getTaskId(row.taskBeanCalculated) else null
+
+            if (taskId != null && rowView != null) {
+                Pair(taskId, layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the given tasks that still has a row back to its old distance from the top
+     * of the list. If none of them is left, the list stays at its top.
+     */
+    private fun scrollToFirstRemainingTask(visibleTaskOffsets: List<Pair<String, Int>>) {
+        if (visibleTaskOffsets.isEmpty()) {
+            return
+        }
+
+        val positionsByTaskId = HashMap<String, Int>()
+        mAdapter.items_2.forEachIndexed { position, row ->
+            if (row is TaskHistoryAdapter.TaskViewModel) {
+                val taskId = getTaskId(row.taskBeanCalculated)
+                if (taskId != null) {
+                    positionsByTaskId[taskId] = position
+                }
+            }
+        }
+
+        for ((taskId, offset) in visibleTaskOffsets) {
+            val position = positionsByTaskId[taskId]
+            if (position != null) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
     }
 
     /**
